The quote selection tests only use the bookmark category alone or last in a choice. If bookmarks were always put at the end, nothing would fail. The tests should also cover bookmarks chosen before or between other categories, in both the selected quotes and the label, and the 일반 명언 filter applied to bookmarks.

The present selection check gives `select` the categories study and bookmark with 모두, and expects "A \n- X", "B", "E", "F \n- Z". The other bookmark check asks for that category alone, with the origin 사용자 참여 명언. The label check puts bookmark last of six, so 📬 stands just before 모두. In all of these, bookmark is either the only category or the last one, so the expected results cannot tell whether it follows the given order or is simply appended at the end. Bookmarks are the likeliest category to be handled by a separate branch, because the check on `Quote(7, "E", "사용자 참여 명언")` treats them as converted entries.

I want to pin the order with inputs where the two readings differ. For bookmark followed by study with 모두, the expected result becomes "E", "F \n- Z", "A \n- X", "B". Code that always appended bookmarks would return "A \n- X", "B", "E", "F \n- Z", which satisfies the present assertion but would fail the new one. A choice of film, bookmark and life also covers the middle position, where code that always put bookmarks first would fail too.

The origin filter needs the same care. Today the bookmark-only check covers 사용자 참여 명언 and its quote 7. I add the 일반 명언 side, which should return quote 8 with its id, text and origin, and a mixed choice where "F \n- Z" comes before "A \n- X". The label gets matching cases: bookmark and life should give "📬 | 💫 | 일반 명언", and film, bookmark and study should put 📬 in the middle.

I keep these cases inside the existing tests, because the selection cases need the same quotes and the label cases the same `selected` object. A separate test would have to repeat that setup. Every present assertion stays as it is. I expect the production code to follow the given order already, but that still has to be checked by running the tests. If a new case fails, the fault is probably in how bookmarks are joined, and the expectation should not be loosened.

@@ -50,6 +50,15 @@
         // A bookmark comes back as a Quote that keeps its id (7), text and origin.
         assertEquals(listOf(Quote(7, "E", "사용자 참여 명언")),
             GetSelectedQuote().getSelectedQuote(listOf("bookmark"), "사용자 참여 명언"))
+        assertEquals(listOf(Quote(8, "F \n- Z", "일반 명언")),
+            GetSelectedQuote().getSelectedQuote(listOf("bookmark"), "일반 명언"))
+        // Bookmarks have no fixed place: chosen first or between other categories, they come up
+        // there and are not moved to the end.
+        assertEquals(listOf("E", "F \n- Z", "A \n- X", "B"), select(listOf("bookmark", "study"), "모두"))
+        assertEquals(listOf("D", "E", "F \n- Z", "C \n- Y"),
+            select(listOf("film", "bookmark", "life"), "모두"))
+        // The origin filter leaves that order alone.
+        assertEquals(listOf("F \n- Z", "A \n- X"), select(listOf("bookmark", "study"), "일반 명언"))
         // An empty category, an unknown name and an empty name all select nothing, and none of
         // them throws.
         assertEquals(emptyList<String>(), select(listOf("health", "unknown", ""), "모두"))
@@ -74,6 +83,12 @@
 
         assertEquals("📝 | 💪 | 🔥 | 💫 | 🎬 | 📬 | 모두",
             selected.categoryTextView(listOf("study", "health", "motivation", "life", "film", "bookmark"), "모두"))
+        // The bookmark sign stands where bookmark was chosen, first or in the middle, so the label
+        // names the categories in the order in which their quotes come up.
+        assertEquals("📬 | 💫 | 일반 명언",
+            selected.categoryTextView(listOf("bookmark", "life"), "일반 명언"))
+        assertEquals("🎬 | 📬 | 📝 | 사용자 참여 명언",
+            selected.categoryTextView(listOf("film", "bookmark", "study"), "사용자 참여 명언"))
         // An unknown category gets no sign and is skipped; the others keep their given order, with
         // the origin last.
         assertEquals("💫 | 📝 | 일반 명언", selected.categoryTextView(listOf("life", "unknown", "study"), "일반 명언"))
